Our event types are organised into categories, but that organisation exists only in how the types are declared. A tracker handed an arbitrary event gets its string and nothing else, so treating a whole group alike, such as all video events, means listing every string or checking concrete types, and a newly added event is easily missed. Any event should be able to say which category it belongs to, and each category should have a fixed name suitable for reporting. Implementations that state no category must keep compiling and land in a general one. Existing event strings must not change.

The interface describes itself as a hierarchy that uses event categories to organise events, yet its only method is getValue. The grouping is real, since each group is its own enum, such as VideoEvent under the comment about video start, end, pause and seek. But once a constant is passed around as a TrackingEvent, the group is no longer something the receiver can ask for. It gets one string, and that is all the contract promises.

That matters because receivers do work at the interface level. AlsazoAnalyticsTracker branches with a when on event.value, and the trackEvent override in PlayerJobsTest takes a plain TrackingEvent and records its value. In that position, a rule meant for a whole group has to be spelled out string by string, or written as a check on the concrete enum. With the string list, a constant added to an enum later falls through quietly until somebody remembers to extend the list.

So I want the event itself to answer the question. I add getCategory to the interface, returning a new nested enum called Category, with one constant for each existing event enum plus Other. Each event enum overrides the method and returns its own constant. The answer then sits beside the events it describes, and a new constant in an enum inherits the right category without anyone doing anything further.

The alternative the code suggests most readily is to leave the interface alone and let trackers test for VideoEvent and its siblings. It works, but every consumer would repeat the same chain of type checks, and each chain would need revisiting whenever a group appears. Deriving the group from the string is worse: nothing in the contract says that values share a prefix within a group, only that they are fixed and never null.

I also considered passing the category through each constructor next to the value. That would allow constants of one enum to differ, which is exactly what I do not want, because the enum is the group. It would also touch every constant for no gain. A one-line override per enum says it once, and the existing constructors keep their signatures and keep doing just what they do, which is storing the string.

The method on the interface has to be a default method. If it were abstract, any implementation outside these enums would stop compiling, and I cannot rule out that some exist, for example small fakes in tests. With a default, getValue remains the only abstract method, so even a lambda used as a TrackingEvent stays legal. The cost is needing Java 8 language support for default methods, which probably holds for the build already but still has to be checked.

For an implementation that says nothing, the default returns Category.Other. I prefer that to null, because the result will typically go straight into a Kotlin when or a property access, and a missing group should not become a crash inside tracking code. It is also more honest than guessing a group. None of the seven enums should ever fall back to it, so seeing Other on one of their constants would mean an override was forgotten.

Category carries a string of its own, exposed through getValue in the same way the events do it. The trackEvent override in the test takes a map of strings as its second argument, so a caller wanting to send the group along needs text, not an enum constant. Using the constant name for that would tie reported data to a Java identifier, and a later rename would change what is reported. The strings are lower snake_case: video, registration, screen_view, watch_history, content_block, selection, page_interaction and other.

ScreenView shows the difference. Today TrackingEvent.ScreenViewEvent.ScreenView gives "screen_view" from getValue, and there is nothing more to ask of it. Afterwards getValue still gives "screen_view", getCategory gives Category.ScreenView, and the value of that category is also "screen_view". The two strings coincide because this enum has a single constant named after its group. I note in the comment on Category.getValue that the two are different things, so nobody uses one in place of the other.

A second case is a TrackingEvent written as a lambda returning "custom". Under the present interface it yields "custom" and no group. With the default in place it still yields "custom", and its category is Category.Other, with the value "other". RegistrationComplete, which OnboardUserContinuation passes, reports Category.Registration, while AllowContent, which RemoveVideoCoroutine passes, reports Category.ContentBlock. Neither caller has to change, since both only name a constant.

Nothing is sent differently by this alone. No constructor argument and no getValue body changes, so a tracker reading event.value gets the same string as before. The category is only there for whoever asks for it. Whether the existing tracker should start routing on it, or attach it to what it sends, is a separate decision, because that would alter reported data, and I leave it out on purpose.

On naming, I nest Category inside TrackingEvent beside the event enums, so callers write TrackingEvent.Category.Video in the same manner as TrackingEvent.RegistrationEvent. The constants use the same capitalised style as ScreenView. Category deliberately does not implement TrackingEvent: it is not something to track, and making it one would allow a group to be passed where an event is expected. Inside the enums the short name Category resolves without an import. From Kotlin the whole thing reads as event.category.value.

The comments need a little care. The description at the top of the interface already talks about categories, so I extend it with a sentence pointing to getCategory. The promise on getValue, a fixed string that is never null, stays true as written. The comment on getCategory states the rule that all constants of one enum share a category, and what happens when an implementation does not name one, since those are the two things a person adding an enum needs to know.

A test should walk the values of each of the seven enums and assert the expected category for every constant, which catches a forgotten or miscopied override, the most likely mistake with seven near-identical methods. It should also check that a bare implementation supplying only getValue reports Other, and that the category strings are distinct from one another. Pinning the eight strings literally is worthwhile too, because once somebody reports them, they should not shift by accident.

@@ -2,6 +2,7 @@
 
 /**
  * Analytics event hierarchy, using these event categories to help us organize them.
+ * An event reports the category it belongs to through getCategory.
  */
 public interface TrackingEvent {
     /**
@@ -9,6 +10,60 @@
      * never null and never changes for a given constant.
      */
     String getValue();
+
+    /**
+     * The category this event is organized under, so that a whole group can be handled without
+     * listing the value of every event in it. All constants of one enum share one category.
+     *
+     * An implementation that does not override this is reported as Other. A new event enum should
+     * get its own category instead of relying on that.
+     */
+    default Category getCategory() {
+        return Category.Other;
+    }
+
+    // the groups of events, one for each event enum, plus a fallback
+    enum Category {
+        // see VideoEvent
+        Video("video"),
+
+        // see RegistrationEvent
+        Registration("registration"),
+
+        // see ScreenViewEvent
+        ScreenView("screen_view"),
+
+        // see WatchHistoryEvent
+        WatchHistory("watch_history"),
+
+        // see ContentBlockEvent
+        ContentBlock("content_block"),
+
+        // see SelectionEvent
+        Selection("selection"),
+
+        // see PageInteractionEvent
+        PageInteraction("page_interaction"),
+
+        /**
+         * Only for implementations that name no category of their own.
+         */
+        Other("other");
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name to report for the category, independent of the constant name. It is not an event
+         * value, even where the two strings happen to be equal, as for ScreenView.
+         */
+        public final String getValue() {
+            return value;
+        }
+    }
 
     // Tracking for Video Start, Video End, pause, play, seek etc
     enum VideoEvent implements TrackingEvent {
@@ -33,6 +88,11 @@
         }
 
         @Override
+        public final Category getCategory() {
+            return Category.Video;
+        }
+
+        @Override
         public final String getValue() {
             return value;
         }
@@ -51,6 +111,11 @@
         }
 
         @Override
+        public final Category getCategory() {
+            return Category.Registration;
+        }
+
+        @Override
         public final String getValue() {
             return value;
         }
@@ -67,6 +132,11 @@
         private final String value = "screen_view";
 
         ScreenViewEvent() { }
+
+        @Override
+        public final Category getCategory() {
+            return Category.ScreenView;
+        }
 
         @Override
         public final String getValue() {
@@ -86,6 +156,11 @@
         }
 
         @Override
+        public final Category getCategory() {
+            return Category.WatchHistory;
+        }
+
+        @Override
         public final String getValue() {
             return value;
         }
@@ -105,6 +180,11 @@
 
         ContentBlockEvent(String value) {
             this.value = value;
+        }
+
+        @Override
+        public final Category getCategory() {
+            return Category.ContentBlock;
         }
 
         @Override
@@ -130,6 +210,11 @@
 
         SelectionEvent(String value) {
             this.value = value;
+        }
+
+        @Override
+        public final Category getCategory() {
+            return Category.Selection;
         }
 
         @Override
@@ -158,6 +243,11 @@
         }
 
         @Override
+        public final Category getCategory() {
+            return Category.PageInteraction;
+        }
+
+        @Override
         public final String getValue() {
             return value;
         }
